The text button binding only hands out its title and two text lines, so every screen has to fill each one itself and hide those it has no text for. A skipped step leaves an empty line taking up space. We want a single call that fills all three together, where a missing or empty text collapses its line and a later real text brings it back. Existing use must keep working.

The constructor stores titleText, textOne and textTwo and does nothing else with them. The class therefore knows which three text views belong together, but offers no way to treat them as a group. A screen that wants a title and one line has to set two texts, and then remember that the third view still exists and needs hiding. The steps are tied to one another, yet nothing here ties them, and an empty TextView with wrapped height normally still occupies a line.

I put the operation on the binding as an instance method taking the three texts in the order title, one, two. The alternative is to keep writing to the fields from each screen, but then the rule for hiding is repeated wherever the row is used. Accepting the texts in the constructor is no better, because a row often gets its content later than it is bound, and may get new content several times. A small private helper applies the same rule to each view, so the three cannot drift apart. The fields stay as they are, so code that writes to them directly is unaffected.

Take a title of "Backup", a first line of "12 files" and null for the second. At present a caller that sets only the first two leaves textTwo with whatever text and visibility it had. With the new method, titleText and textOne receive their texts and become VISIBLE, while textTwo is emptied and becomes GONE. If the next call passes "Done" as the second line, textTwo shows "Done" and is VISIBLE again. Setting visibility in both directions matters here: a method that only hid views would leave a reused row permanently short of a line.

Null and the empty string count as the same thing, because neither draws anything. A string holding only a space counts as text and stays visible, since I do not want to guess at what the caller means. I still pass the null or empty value to setText, which TextView accepts, so no stale text remains in a hidden view. The parameters are CharSequence rather than String, so styled text passes through. I choose GONE over INVISIBLE because the aim is to release the space. Inside a ConstraintLayout, views anchored to a gone view then collapse towards it, so the margins of this layout probably deserve a look on screen. The button plays no part in this and is not touched.

The nullable parameters need the matching annotation import, which comes from the same library as NonNull. A test should bind a row and check text and visibility of all three views for full input, for null, for an empty string, and for a second call that restores a line hidden by the first. It should also confirm that the button keeps its visibility throughout.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cydalin.drfoneapp.R;
@@ -48,6 +49,29 @@
         this.contentLayout = contentLayout;
         this.textOne = textOne;
         this.textTwo = textTwo;
+    }
+
+    /**
+     * Fills the title and both text lines in one call. A view whose text is null or empty becomes
+     * GONE, so it takes no space, and a later call that has text for it makes it visible again.
+     * The button is left as it is.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence one,
+                         @Nullable CharSequence two) {
+        showText(titleText, title);
+        showText(textOne, one);
+        showText(textTwo, two);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so that no text from an earlier call stays
+     * behind in it.
+     */
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        // Visibility is set both ways, because an earlier call may have hidden this view.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
